The order total list always shows every product it is given. A customer with a long order history has to scroll through all of it to find one product or one day, because the list offers no way to search. Please make the list searchable through Android's standard adapter filtering. Typed text should match product name, size or date, regardless of letter case. Clearing the text should bring every product back. Counts and items must agree with the rows on screen, and the list must look as it does today until someone searches.

At present `orderTotalAdapter` extends only `BaseAdapter`, and everything it reports comes straight from `totalOrderHistoryList`. `getCount` returns the size of that list, while `getItem` and `getView` index into it with the row position. There is no layer between the full list and the rows, so there is nowhere to express that only some products should be shown. A `ListView` can drive a search by itself only when its adapter implements `Filterable`, which this one does not.

A caller could work around this today by assigning a shorter list to the public `totalOrderHistoryList`, or by building a new adapter for each search. I don't want either. The first loses the full list unless the caller keeps another copy, and it breaks the useful property that the list is kept by reference. The second replaces the adapter on every keystroke, which typically resets the scroll position. Implementing `Filterable` keeps the full list untouched and gives callers an interface that they already know from the platform.

The central idea is a single function, `shownProducts`, that returns `filteredList` while a search is active and `totalOrderHistoryList` otherwise. `getCount`, `getItem` and `getView` all go through it. If even one of them kept reading the full list, a row could display one product while `getItem` handed back another, or the count could run past the end of the matches. With no search text `filteredList` is null, so the three methods read exactly the list they read now, and a caller's later additions still appear when the view asks for rows again.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. That is risky here because the list belongs to the caller, who may add products to it on the main thread while the worker iterates, and an `ArrayList` answers that with a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty `FilterResults` and do the matching from `publishResults`, which runs on the main thread. The cost is that matching uses main thread time, but it is only a few substring checks per product on data already in memory, so I accept that for an order list.

Matching itself belongs in `notifyDataSetChanged`. `publishResults` stores the trimmed text and calls that method, which rebuilds `filteredList` before calling the superclass. This also covers a caller who changes the list during a search: the usual notification runs the match again, so a new product that fits the text appears and a removed one disappears. Without the notification the filtered rows stay as they were, which differs slightly from the unfiltered case, so the comment above `init` has to say so.

Suppose the list holds "Coffee", "Green Tea" and "Sugar", with sizes and dates that do not contain "tea". Now `getCount` gives 3 and `getItem(0)` gives the "Coffee" entry, whatever the user is looking for. After filtering with " tea ", the text is trimmed to "tea", `getCount` gives 1, and `getItem(0)` gives "Green Tea", which is also what `getView` reads for position 0. Filtering with an empty text, with only spaces or with null sets `filteredList` back to null, and the count is 3 again.

I match on `productName`, `productSize` and `productDate`, and I leave quantity and price out because a single digit there would match rows that the user did not mean. `listOfNotNull` skips a missing value, so a search for "null" does not find products that merely lack a date. A listener passed to `filter` receives the count from the results object, and since that object is empty when it leaves the worker, `publishResults` fills in the count after matching. Otherwise the listener would always be told 0.

`OrderHistoryFragment` constructs the adapter from `view.context` and `totaldataItems` and assigns it to `listView_OrderTotal`. The constructor keeps its parameters, so that call works as it is, and nothing is filtered until some code asks for it. A search box, or text filtering on the list view, is still needed before customers can use this. Any click handler that indexes `totaldataItems` by row position would pick the wrong product during a search and should use `getItem` instead; whether such a handler exists still has to be checked. Ids remain row positions, so they also shift when a search leaves earlier products out, and the comment on `getItemId` should mention it.

Tests should pin down the unfiltered state first: the count and items equal the list passed in, including a product added afterwards without a notification. Then they should cover a search in different letter case, a match by date only, a text with no matches giving a count of 0, and a cleared text restoring all products in their original order. One more case should add a matching product during a search, call `notifyDataSetChanged` and expect the count to grow by one. The filter publishes asynchronously, so these tests need to wait for the listener before they check anything, and they can check the count it receives at the same time.

@@ -2,7 +2,8 @@
  * Shows the products of an order total as list rows, in the same way as the order history list but
  * with the order_total_row layout and totalOrderHistoryModel entries. Each getView call inflates a
  * new row without using convertView and fills five text fields from the entry at that position.
- * getCount and getItem read the same list, so the rows follow its size and order.
+ * The rows can be narrowed to the products matching a search text through getFilter. getView,
+ * getCount and getItem all read the same shown products, so the rows follow their size and order.
  */
 package com.belrivio.kemala.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.belrivio.kemala.R
@@ -21,14 +24,34 @@
 class orderTotalAdapter(
     context: Context,
     totalOrderHistoryList: ArrayList<totalOrderHistoryModel>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     var totalOrderHistoryList = ArrayList<totalOrderHistoryModel>()
     var context: Context? = null
+    // trimmed search text, empty while every product is shown
+    private var filterText = ""
+    // products matching filterText, null while every product is shown
+    private var filteredList: List<totalOrderHistoryModel>? = null
+
+    /**
+     * Matching is left to publishResults on the main thread, because the caller may change the
+     * list while performFiltering runs on its worker thread.
+     */
+    private val productFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
 
     /**
      * The list passed in is kept by reference, so later changes by the caller appear once the list
-     * view asks for rows again.
+     * view asks for rows again. During a search they appear after notifyDataSetChanged.
      */
     init {
         this.context = context
@@ -37,7 +60,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // to get the selected position product
-        val totalOrderHistoryModel = this.totalOrderHistoryList[position]
+        val totalOrderHistoryModel = shownProducts()[position]
         //inflating layout
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means the layout attributes on the row's root element in
@@ -61,17 +84,36 @@
     }
 
     override fun getCount(): Int {
-        return totalOrderHistoryList.size
+        return shownProducts().size
     }
 
     override fun getItem(position: Int): Any {
-        //ordered product at position from total order list
-        return totalOrderHistoryList.get(position)
+        //ordered product at position from the shown products
+        return shownProducts().get(position)
+    }
+
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        //match again, the caller may have changed the list during a search
+        filteredList = if (filterText.isEmpty()) null else totalOrderHistoryList.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownProducts(): List<totalOrderHistoryModel> {
+        return filteredList ?: totalOrderHistoryList
+    }
+
+    private fun matchesFilter(product: totalOrderHistoryModel): Boolean {
+        return listOfNotNull<Any>(product.productName, product.productSize, product.productDate)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
     /**
      * The id is only the position, so an entry's id changes when entries before it are added or
-     * removed.
+     * removed, or left out by a search.
      */
     override fun getItemId(position: Int): Long {
         //row position is used as id
